The home fragment takes its tabs from the AVAILABLE_FRAGMENTS argument but always opens on the first one. A host that wants to send the user straight to another offer page can only reorder the ids, which also moves the tabs.

Let the host pass an optional INITIAL_FRAGMENT argument holding the id of the page to open first, and offer a ready-made way to create the fragment from the page ids and that id. An absent or unknown id should still open the first page. The request applies only once, so a recreated fragment must not jump back to that page.

In onCreate the fragment reads exactly one argument, the int array under AVAILABLE_FRAGMENTS, and stores it in sortedFragments. That array settles which pages exist and in which order. Nothing there tells the fragment where to start, and by the time the TabLayoutMediator is attached nobody has asked the pager for a position. A fresh pager starts at item 0, so the first id in the array is always the page the user sees.

The only lever a host has today is the order of the array. Moving the wanted id to the front does open that page, but it also moves its tab to the front, so the tab bar looks different depending on how the user arrived. Order and starting page are two separate decisions, and I want a separate argument for the second one.

I make the new argument a page id, not a position. The host already thinks in ids, because that is what it puts into AVAILABLE_FRAGMENTS, and an id keeps its meaning when the host adds or reorders pages. The position is easy to derive with indexOf on sortedFragments. If an id occurs twice in the array, indexOf gives the first occurrence, which is a reasonable answer.

Take the ids 3, 1, 2 and a host that wants page 2. With the present lines the host has no way to say so: the pager stays at position 0 and shows page 3. With the new lines INITIAL_FRAGMENT is 2, indexOf returns position 2, and the pager is moved there before the tabs are attached. The tabs keep the order 3, 1, 2, and the third one is selected.

Now take the same ids with INITIAL_FRAGMENT set to 9. Here indexOf returns -1, the check for a position greater than 0 fails, and page 3 opens as it does today. A missing argument ends up in the same place, because initialFragment is null and the elvis operator supplies -1. Position 0 needs no call either, since the pager is already there. I prefer this quiet fallback to an exception: the set of available pages may vary, and a stale id should not prevent the user from seeing the others.

Reading the argument needs some care. Bundle.getInt returns 0 for a missing key, and I cannot rule out that 0 is a valid page id. I therefore check containsKey first and keep the value as a nullable Int. That way "no request" and "page 0" remain distinct, without a magic default that might collide with a real id.

The larger trap is recreation. Fragment arguments survive a rotation, so reading INITIAL_FRAGMENT every time would express the request again after the user has swiped elsewhere. I read it only when savedInstanceState is null in onCreate, which limits it to the first creation. The view can also be rebuilt while the fragment instance lives on, for example on return from the back stack, and onCreate does not run again then. For that case onViewCreated sets initialFragment to null once it has been used. In both cases the page the user was on is left to the pager's own saved state, which probably works already but requires the pager to have an id in the layout; that still has to be checked.

The place of the call matters too. The pager needs its adapter before it can accept a position, because it limits the requested item to the adapter's item count. Doing it before the mediator is attached means that the mediator finds the final current item when it fills the tab bar and selects the matching tab straight away. I pass false for smooth scrolling, since an animated slide through the other pages on first display would look like a glitch.

With two arguments, one of them optional, building the Bundle by hand at each call site becomes easy to get wrong. I add a newInstance function in a companion object that takes the page ids and an optional initial id, and it writes the second key only when an id is given. The key strings become private constants next to it, so the writer and the reader cannot drift apart. The value of the existing key stays AVAILABLE_FRAGMENTS, so a host that fills the Bundle itself keeps working and may add INITIAL_FRAGMENT by that name.

A test should launch the fragment with ids 3, 1, 2 and pin down four things. An initial id of 2 gives current item 2 and selects the third tab. No initial id gives item 0, and so does the unknown id 9. Finally, after opening on page 2, moving to item 1 and recreating the fragment, the current item should be 1, not 2. The last case is the one most likely to break if somebody later simplifies the savedInstanceState check away.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed tab bar over a view pager of offer pages. The page ids come from the
- * AVAILABLE_FRAGMENTS argument read in onCreate. The theme comes from a JSON config stored in
+ * AVAILABLE_FRAGMENTS argument read in onCreate, and the optional INITIAL_FRAGMENT argument holds
+ * the id of the page to open first. The theme comes from a JSON config stored in
  * shared preferences, parsed in onCreateView, which also styles the tab bar's background and
  * margins. onViewCreated relies on both: it passes the ids to the pager adapter, maps them to tab
  * titles, links tabs to pages and, for theme version 7, restyles the tab views as a segmented
@@ -31,6 +32,34 @@
 
 class HomeFragment : Fragment() {
 
+    companion object {
+        /**
+         * Argument key for the IntArray of page ids, in tab order.
+         */
+        private const val ARG_AVAILABLE_FRAGMENTS = "AVAILABLE_FRAGMENTS"
+
+        /**
+         * Argument key for the optional Int id of the page to open first.
+         */
+        private const val ARG_INITIAL_FRAGMENT = "INITIAL_FRAGMENT"
+
+        /**
+         * Creates the fragment for the given page ids, in tab order. initialFragment is the id, not
+         * the position, of the page to open first. When it is null or not among the page ids, the
+         * first page opens.
+         */
+        fun newInstance(availableFragments: IntArray, initialFragment: Int? = null): HomeFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_AVAILABLE_FRAGMENTS, availableFragments)
+            if (initialFragment != null) {
+                args.putInt(ARG_INITIAL_FRAGMENT, initialFragment)
+            }
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var binding: TabPagerBinding
     /**
      * Tab titles in page order, rebuilt in onViewCreated and read by position when the mediator
@@ -43,6 +72,12 @@
      */
     private var sortedFragments: IntArray? = null
 
+    /**
+     * Id of the page to open first, or null when none was requested or the request has already been
+     * handled in onViewCreated.
+     */
+    private var initialFragment: Int? = null
+
     private lateinit var prefs: SharedPreferences
 
     /**
@@ -52,7 +87,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sortedFragments = arguments?.getIntArray("AVAILABLE_FRAGMENTS")
+        sortedFragments = arguments?.getIntArray(ARG_AVAILABLE_FRAGMENTS)
+        // Only the first creation honours the requested page. A recreated fragment leaves the
+        // position to the pager's own saved state.
+        if (savedInstanceState == null) {
+            // getInt alone cannot tell a missing argument from the id 0.
+            initialFragment = arguments
+                ?.takeIf { it.containsKey(ARG_INITIAL_FRAGMENT) }
+                ?.getInt(ARG_INITIAL_FRAGMENT)
+        }
     }
 
     override fun onCreateView(
@@ -137,6 +180,15 @@
             binding.pager.adapter = adapter
 
 
+
+            // Opens the requested page once the adapter is set and before the tabs are attached, so
+            // the mediator selects the matching tab. An unknown id leaves the first page open.
+            val initialPosition = initialFragment?.let { sortedFragments!!.indexOf(it) } ?: -1
+            // Cleared so that a later view of this same instance does not jump back to it.
+            initialFragment = null
+            if (initialPosition > 0) {
+                binding.pager.setCurrentItem(initialPosition, false)
+            }
 
             // Each tab gets the title of the page at its position.
             TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
